When the account's session ends while the app is running, the app only sees the state go from a full account to signed out. That looks the same whether the user chose to sign out or the session was dropped without anyone asking, for example because the backend no longer accepts it. A screen therefore cannot explain why the user suddenly has to sign in again. AuthManager should offer an observable signal for a session that ended without the app clearing it. A deliberate clear must never raise it, and the next session must reset it. Existing sign-in, clearing and state behaviour should keep working for current callers.

The present code turns each SessionStatus into an AuthState and stores it. The collector started in init and the public onStatus both do the same assignment, mutableAuthState.value = stateOf(status), and neither compares the new state with the value it overwrites. That earlier value is what carries the missing information, because an account that becomes signed out is a different event from an app that starts with no session. Once the assignment has run, the difference is gone.

The other half of the cause is in clearSession. It calls client.clearSession() inside runCatching and records nothing about the request. When the resulting status arrives through a collector, nothing tells that this end was wanted. Only AuthManager sees both the transition and the request, so the distinction belongs here and not in each screen that observes authState.

I add a separate StateFlow<Boolean>, sessionExpired, and leave AuthState alone. A new AuthState variant, or a reason on SignedOut, would be the obvious alternative, but AuthState is declared in the domain model and other code probably branches over it exhaustively. A separate flow lets current observers of authState and sessionEvents continue unchanged, and a screen that wants to explain the sign-out can read one more value.

The decision sits in onStatus, and the init collector now goes through it too. SessionStatusCollector also feeds onStatus, so two collectors may deliver the same status from different threads. Reading the previous state, deciding and writing therefore happen under one lock. If both deliver the end of a session, the first finds a full account and raises the signal, while the second finds SignedOut on both sides and changes nothing. Inside the lock, sessionExpired is written before authState, so anyone who reacts to the sign-out can already read the reason.

For a deliberate clear I use a clearing flag that is true only while clearSession runs. A flag that stayed set until the next status would be fragile: clearing when nobody is signed in may produce no new status, and the leftover flag would then hide a real expiry in a later session. Before the flag falls, clearSession applies client.sessionStatus.value itself. A collector that delivers the same status afterwards then finds the state already signed out. This relies on the client having updated its status when its own clearSession returns, which is probably so but still has to be checked against the library version in use.

That step belongs in a finally block, so it also covers a clear that fails or is cancelled after the client has already dropped the session. The exception still reaches runCatching, so a failure remains a failed Result and a cancellation is still rethrown. This matters because ServerConnectionViewModel checks isFailure on that result. One timing difference is visible to callers: after a successful clear, authState is normally up to date when clearSession returns, instead of a moment later. The comment on isAuthenticated describes that delay, so it has to change as well.

Take an account whose state is FullAccount with userId "u1", and a NotAuthenticated status that arrives with no clear running. Today authState becomes SignedOut and that is all a screen can learn. With the new code authState still becomes SignedOut, and sessionExpired goes from false to true just before it. If the same status arrives because clearSession is running, clearing is true, so sessionExpired stays false while authState ends at the same SignedOut. When a later Authenticated status arrives, sessionExpired returns to false.

Two limits are deliberate. If the stored session turns out to be unusable while it is being read at start, the state goes from Loading to SignedOut, which looks exactly like never having signed in, so the signal stays false. The comment on sessionExpired says so. The other limit is that client is public: code that signs out directly through it, bypassing clearSession, would count as an unrequested end. Whether any code does that still has to be checked.

Tests can drive onStatus directly for most of this. They should pin that Authenticated followed by NotAuthenticated raises the signal, that a second NotAuthenticated leaves it raised, and that a new Authenticated resets it. Initializing followed by NotAuthenticated must leave it false. For clearSession, a test should collect every value of sessionExpired during the call and assert that true never appears, not even briefly, since a screen could show a message for a single emission. A clear made after an expiry should also lower the signal, because the app has then dealt with it.

@@ -22,7 +22,8 @@
 /**
  * The app account: sign-in with email and password, the session's state, and clearing it. The
  * state follows the backend client's session status: a session is a full account, no session is
- * signed out, and it is Loading while the stored session is read.
+ * signed out, and it is Loading while the stored session is read. A session that ends without the
+ * app clearing it is told apart by [sessionExpired].
  */
 class AuthManager(supabase: SupabaseClient) {
     val client: Auth = supabase.auth
@@ -31,21 +32,53 @@
     private val mutableAuthState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = mutableAuthState.asStateFlow()
 
+    private val mutableSessionExpired = MutableStateFlow(false)
+
+    /**
+     * True once a full account's session has ended other than by [clearSession]; false again with the
+     * next session or the next [clearSession]. A stored session that proves unusable while it is read
+     * at the start does not count: that looks the same as having none.
+     */
+    val sessionExpired: StateFlow<Boolean> = mutableSessionExpired.asStateFlow()
+
+    /** Held while a status is applied, as more than one collector may hand them in. */
+    private val statusLock = Any()
+
+    /** True while [clearSession] runs: a session that ends then was ended by the app. */
+    @Volatile
+    private var clearing = false
+
     /** The account's session changes (its sign-in state). */
     val sessionEvents: StateFlow<AuthState> get() = authState
 
-    /** Read from the client's own status: [authState] follows it a moment later, after a sign-in or sign-out. */
+    /**
+     * Read from the client's own status: [authState] follows it a moment later. Only [clearSession]
+     * brings the two together before it returns.
+     */
     val isAuthenticated: Boolean
         get() = stateOf(client.sessionStatus.value) is AuthState.FullAccount
 
     init {
         scope.launch {
-            client.sessionStatus.collect { status -> mutableAuthState.value = stateOf(status) }
+            client.sessionStatus.collect { status -> onStatus(status) }
         }
     }
 
-    /** Sets the state from a session status ([SessionStatusCollector]). */
-    fun onStatus(status: SessionStatus) { mutableAuthState.value = stateOf(status) }
+    /**
+     * Sets the state from a session status ([SessionStatusCollector]). [sessionExpired] is set first,
+     * so whoever sees the account end can already read why.
+     */
+    fun onStatus(status: SessionStatus) {
+        synchronized(statusLock) {
+            val previous = mutableAuthState.value
+            val next = stateOf(status)
+            when {
+                next is AuthState.FullAccount || clearing -> mutableSessionExpired.value = false
+                previous is AuthState.FullAccount && next == AuthState.SignedOut -> mutableSessionExpired.value = true
+            }
+            mutableAuthState.value = next
+        }
+    }
 
     private fun stateOf(status: SessionStatus): AuthState = when (status) {
         is SessionStatus.Authenticated -> {
@@ -70,9 +103,17 @@
         client.importSession(Json { ignoreUnknownKeys = true }.decodeFromJsonElement(UserSession.serializer(), session))
     }.onFailure { if (it is CancellationException) throw it }
 
-    /** Drops the local session without asking the backend. */
-    suspend fun clearSession(): Result<Unit> = runCatching { client.clearSession() }
-        .onFailure { if (it is CancellationException) throw it }
+    /** Drops the local session without asking the backend. This end does not count as [sessionExpired]. */
+    suspend fun clearSession(): Result<Unit> = runCatching {
+        clearing = true
+        try {
+            client.clearSession()
+        } finally {
+            // Applied before the flag falls: a collector that comes later finds the account already ended.
+            onStatus(client.sessionStatus.value)
+            clearing = false
+        }
+    }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * For a call that failed because the session's token was refused (HTTP 401): refreshes the session and
